This event type exists so that equal logging events can be aggregated, but it has no way to record an aggregation. When an appender merges repeated events, it can only keep one and drop the others. The count and the time span of the repeats are lost, and the logged message gives no sign that it stood for several events.

Equal events should be mergeable into one event. That event should report how many times it occurred and its first and last timestamps. Once it has absorbed repeats, its rendered message should say how often it occurred. Equality and hashing must not change, so aggregated events can stay in hash-based collections.

Right now the class keeps a LoggingEnum and an argument array apart from the raw message. It formats them lazily in getMessage. It defines equals and hashCode over the raw message, which is the enum, and over the arguments. The class comment says this is what makes aggregation possible. But the event has no state that belongs to aggregation. Anything that collects equal events, such as a map keyed by the event, can keep the first one and ignore the rest. Nothing says how often the event happened or over which period. The one log line that comes out looks exactly like a single occurrence. Counting belongs to the event itself, so it should live in this class and not in every appender that does aggregation.

I want three pieces of state: an occurrence count, a first timestamp and a last timestamp. The constructor already receives timeStamp. A fresh event starts with a count of 1, and both ends of its span are set to that timestamp. A public aggregate method takes another event and adds its count. It widens the span using Math.min on the first timestamps and Math.max on the last. Three getters expose the values. I take the other event's own count and span, not just a single increment. That way an already-aggregated event can be folded into another, for example when two buffers are merged, and the totals stay correct.

I could track the count outside the event, in a map from event to counter, which is what the code almost invites today. But every consumer would then have to rebuild the same bookkeeping. The message could not mention the count, because getMessage is the place where rendering happens. Keeping the state on the event keeps rendering and counting together.

The rendered message is the one visible change. getMessage still formats the enum and arguments once and caches the result in renderedMessage. That cache now holds only the base text. When the count is above 1, getMessage returns the base text followed by " (occurred N times)". For a count of 1 it returns the cached string itself, as before, so a single event renders exactly as it does now. The suffix is computed on each call, so the cache never has to be cleared when the count changes. getRenderedMessage delegates to getMessage, so it gets the suffix too. I update its javadoc and the comment on the cache field to match.

Equality and hashing deliberately ignore the new state. The comment in equals already lists what equality does not use: the rendered text, timestamp, level and thread. I add the occurrence count and time span to that list. This matters because an aggregated event is likely to sit in a HashMap or HashSet while its count grows. If hashCode depended on the count, the entry would become unreachable after the first merge. For the same reason, aggregate relies on equals. If the other event is not equal, including when it is null, it throws IllegalArgumentException. Merging different messages would silently misreport both of them.

Aggregating an event with itself would double its count, so passing the same instance is rejected with its own message. An event that still compares equal but is a distinct instance is fine.

Thread safety needs care, because appenders can be called from several threads. The getters are synchronized on the instance, and aggregate synchronizes only its update on it. In aggregate I first read the other event's values through its synchronized getters, then update this event inside a synchronized block on this. No thread ever holds both locks at once. That avoids a deadlock when a.aggregate(b) and b.aggregate(a) run at the same time. The cost is that the snapshot of the other event is not atomic with the update. That is acceptable, because the other event is normally being discarded after the merge. getMessage reads the count through the synchronized getter. The lazy cache keeps the same benign race it has today: at worst the text is formatted twice.

The count is an int. Adding two large counts could overflow into a negative number, and a negative count would make the message nonsensical. So I add in long arithmetic and clamp at Integer.MAX_VALUE.

On serialization, the new fields are primitives and the class stays Serializable with the same serialVersionUID. A stream written before this change deserializes with a count of 0 and zero timestamps. Since the suffix only appears for a count above 1, such events still render as they did. getOccurrences would report 0 for them, which I consider tolerable for old data.

Here is an example. An event is created at timestamp 1000 with some enum E and arguments {"a"}, and its formatted text is T. Today getMessage returns T, and a second equal event created at 4000 has nowhere to go. With the change, calling first.aggregate(second) leaves first with getOccurrences() equal to 2, getFirstTimeStamp() equal to 1000 and getLastTimeStamp() equal to 4000. getMessage returns T followed by " (occurred 2 times)". Aggregating a third equal event that itself carries a count of 3 and a timestamp of 500 gives a count of 5, a first timestamp of 500 and a last timestamp of 4000. If E is paired with {"b"} instead, the events are not equal and aggregate throws.

A test should check the following. A new event has a count of 1 and renders exactly as before. Merging raises the count by the other event's count and widens the span in both directions. hashCode and equals are unchanged after merging. Self-aggregation, null and unequal events throw. The count saturates instead of overflowing.

@@ -15,7 +15,9 @@
  * A subclass of LoggingEvent, which adds the possibility to hold the LoggingEnum and arguments
  * separate from the message argument of the super. In this case, the rendering of the message
  * will not be done in the methods of the {@link LoggingUtils}, but in the methods of this class.<br/>
- * This enables aggregation of logging events, as the event can be correctly compared.
+ * This enables aggregation of logging events, as the event can be correctly compared.<br/>
+ * Equal events can be merged with {@link #aggregate(AggregatedLoggingEvent)}, after which the event
+ * knows how often it occurred and over which time span, and its message mentions the count.
  */
 public class AggregatedLoggingEvent extends LoggingEvent {
 
@@ -23,11 +25,15 @@
 
 	/**
 	 * Cached after the first getMessage call, so the enum and arguments are formatted at most once
-	 * per event in the usual single-threaded case.
+	 * per event in the usual single-threaded case. It holds the formatted text without the
+	 * occurrence suffix, so it stays valid when the event is aggregated.
 	 */
 	private String renderedMessage;
 	private final LoggingEnum loggingEnum;
 	private final Object[] arguments;
+	private int occurrences;
+	private long firstTimeStamp;
+	private long lastTimeStamp;
 
 	public AggregatedLoggingEvent(String fqnOfCategoryClass, Category logger, long timeStamp, Level level,
 			LoggingEnum loggingEnum, String threadName, ThrowableInformation throwable, String ndc,
@@ -37,6 +43,9 @@
 		super(fqnOfCategoryClass, logger, timeStamp, level, loggingEnum, threadName, throwable, ndc, info, properties);
 		this.loggingEnum = loggingEnum;
 		this.arguments = arguments;
+		this.occurrences = 1;
+		this.firstTimeStamp = timeStamp;
+		this.lastTimeStamp = timeStamp;
 	}
 	
 	@Override
@@ -46,12 +55,16 @@
 		if (renderedMessage == null) {
 			renderedMessage = MessageFormatterHandler.getString(loggingEnum, arguments);
 		}
+		int count = getOccurrences();
+		if (count > 1) {
+			return renderedMessage + " (occurred " + count + " times)";
+		}
 		return renderedMessage;
 	}
 
 	/**
 	 * Make sure the renderedMessage is well updated.
-	 * @return The formatted message.
+	 * @return The formatted message, including the occurrence count once the event is aggregated.
 	 */
 	public String getRenderedMessage() {
 		return (String) getMessage();
@@ -73,8 +86,8 @@
 		}
 		
 		AggregatedLoggingEvent other = (AggregatedLoggingEvent)obj;
-		// Equality uses the enum key and the arguments, not the rendered text, timestamp, level or
-		// thread.
+		// Equality uses the enum key and the arguments, not the rendered text, timestamp, level,
+		// thread, occurrence count or time span, so aggregating never changes equality or hashing.
 		if (!getRawMessage().equals(other.getRawMessage())) {
 			return false;
 		}
@@ -95,5 +108,51 @@
 		
 		return result;
 	}
+
+	/**
+	 * Merges an equal event into this one: the occurrence counts are added up and the time span
+	 * is widened to cover both events.
+	 * @param other An event equal to this one, which is not this instance itself.
+	 * @throws IllegalArgumentException If the other event is this event or is not equal to it.
+	 */
+	public void aggregate(AggregatedLoggingEvent other) {
+		if (other == this) {
+			throw new IllegalArgumentException("An event cannot be aggregated with itself");
+		} else if (!equals(other)) {
+			throw new IllegalArgumentException("Only equal events can be aggregated");
+		}
+		
+		// The other event is read through its own synchronized getters, so that no two locks are
+		// ever held at the same time.
+		int otherOccurrences = other.getOccurrences();
+		long otherFirst = other.getFirstTimeStamp();
+		long otherLast = other.getLastTimeStamp();
+		synchronized (this) {
+			occurrences = (int) Math.min((long) occurrences + otherOccurrences, Integer.MAX_VALUE);
+			firstTimeStamp = Math.min(firstTimeStamp, otherFirst);
+			lastTimeStamp = Math.max(lastTimeStamp, otherLast);
+		}
+	}
+
+	/**
+	 * @return How many times this event occurred, 1 for an event that was never aggregated.
+	 */
+	public synchronized int getOccurrences() {
+		return occurrences;
+	}
+
+	/**
+	 * @return The earliest timestamp of the aggregated occurrences.
+	 */
+	public synchronized long getFirstTimeStamp() {
+		return firstTimeStamp;
+	}
+
+	/**
+	 * @return The latest timestamp of the aggregated occurrences.
+	 */
+	public synchronized long getLastTimeStamp() {
+		return lastTimeStamp;
+	}
 	
 }
